VisaService lets callers change the api key and the shared secret while the service is in use. Those two values only work as a matched pair, but today they are stored, changed and read separately. An operation running on one thread while another thread rotates credentials can sign a request with the new key and the old secret, and that request fails. Rotation should be safe under concurrent use. An operation must always use a key and secret that belong together. Callers also need a `setCredentials(apiKey, sharedSecret)` method that replaces both values in one step.

The service keeps `apiKey` and `sharedSecret` in two plain, non-volatile fields. Each operation builds a client from `getApiKey()` and `getSharedSecret()`, and these are two separate reads taken at two separate moments. The class documentation says a change made through the setters applies from the next call onward, which invites callers to rotate credentials on a live instance. Nothing in the class makes that safe once more than one thread is involved.

There are three distinct problems here. The first is visibility. The fields are neither volatile nor guarded, so a thread that calls `setApiKey` gives no guarantee that another thread's next `accountLookup` sees the new value at all. The second is tearing within one call. Even if every write were visible, an operation reads the key and then the secret, and a rotation can land between those two reads. The third is tearing across the setters. A rotation is two calls, `setApiKey` followed by `setSharedSecret`, so there is always a window where the object holds the new key with the old secret. Any operation that starts in that window uses a pair that never existed.

Take a concrete case. The service starts with key "k1" and secret "s1", and one thread rotates to "k2"/"s2" by calling `setApiKey("k2")` and then `setSharedSecret("s2")`. Another thread calls `originalCreditTransactions` between those two setter calls. It reads `getApiKey()` as "k2" and `getSharedSecret()` as "s1", and the factory builds a client with that mismatched pair. We already know that a service built with the right key and a wrong secret fails: the test constructing `new VisaService("key", "wrong")` expects the push to be refused. So the mismatched request fails the same way, for a caller who did nothing wrong. Under the new arrangement, the same operation reads one snapshot and gets either "k1"/"s1" or "k2"/"s2", and it gets the latter once the rotation is done through `setCredentials("k2", "s2")`.

The fix I want is to treat the two values as one immutable unit. A private static nested `Credentials` class holds a final `apiKey` and a final `sharedSecret`. The service keeps a single volatile reference to the current instance. Each operation copies that reference into a local once and passes both fields of the snapshot to the factory. This closes the within-call tear, because there is only one read. The volatile reference closes the visibility gap. Publishing a freshly constructed object with final fields through a volatile write means the reader sees both values as they were set.

I considered simply making the four accessors synchronized and leaving the operations as they are. That solves visibility but not the tear. The operation would still take two separate locks for two separate reads, and a setter could slip in between. Holding a lock across the whole operation would serialize every remote call on the instance, which is far worse than the problem. The snapshot needs no lock on the read path at all.

The cross-setter window cannot be closed without a way to change both values together, so `setCredentials(apiKey, sharedSecret)` is needed. It builds one new pair and publishes it with a single write. `setApiKey` and `setSharedSecret` stay, with the same signatures and the same single-threaded effect. Each now builds a new pair from the new value and the other half of the current pair. I make all three writers synchronized because each single-value setter is a read-modify-write. Without the lock, a `setApiKey` and a `setSharedSecret` racing each other could each copy the old other half, and one update would be lost. Readers do not take the lock.

The getters keep their names and return types, and for a single thread they return exactly what they return today. A caller who reads `getApiKey()` and then `getSharedSecret()` can of course still observe two different pairs. That is inherent to having two getters, and the operations no longer rely on them. The comment in `originalCreditTransactions` claims the credentials are read through the getters at call time. That stops being true, so I reword it to say the pair is read once per call, still at call time rather than at construction. The class comment also needs to mention `setCredentials` and the pairing guarantee.

There is one behavioural difference to be honest about. The operations now read the field directly rather than calling the getters. A subclass that overrides `getApiKey` to supply a key some other way would no longer have that key used by the clients. I think no such subclass exists, since both known uses construct `VisaService` directly, but it is worth a look before merging. Keeping the getter calls would reintroduce the two-read tear, so the direct snapshot is the point of the change.

Null handling is unchanged in substance. The constructors wrap whatever they receive, so `new VisaService(null, null)` still yields null values at the factory, as it does now. `setApiKey(null)` still results in a null key being passed along. The `credentials` reference itself is set in both constructors and never set to null afterwards, so the setters can safely read `credentials.sharedSecret` or `credentials.apiKey` from the current pair. The `environment` field and its null selection between factory overloads are untouched.

All five operations need the same treatment: `originalCreditTransactions`, `accountLookup`, `accountFundingTransactions`, `accountFundingReversal` and `accountVerification`. Each takes a local `current` before choosing the factory overload, and both branches of the conditional use that same local. It matters that both branches use it, so the environment and no-environment paths behave alike. I keep the per-method shape the file already uses rather than pulling the selection into a helper. That keeps this change about the pairing and nothing else, and the five methods read the way they do today.

For tests, the existing cases need no change. A service built with "key"/"secret" produces the same clients with the same values, and the wrong-secret case still fails. New cases should pin down three things. `setCredentials` replaces both values, and the getters reflect the new pair afterwards. `setApiKey` alone keeps the existing secret, and `setSharedSecret` alone keeps the existing key. An operation after `setCredentials("key", "wrong")` fails just as the wrong-secret constructor case does, which shows the pair is actually used. A concurrency test that hammers rotations against calls is possible but likely flaky. The single-snapshot structure is better established by these deterministic checks.

@@ -23,13 +23,33 @@
 
 /**
  * Holds credentials and an optional environment, and builds a fresh client for every operation.
- * Because nothing is reused, a change made through setApiKey or setSharedSecret applies from the
- * next call onward.
+ * Because nothing is reused, a change made through setApiKey, setSharedSecret or setCredentials
+ * applies from the next call onward. The key and the secret are kept together as one immutable
+ * pair, and every operation reads that pair once, so a call never signs with the key of one pair
+ * and the secret of another. Use setCredentials to rotate both values while calls are running.
  */
 public class VisaService implements IVisaService {
 	
-	private String apiKey;
-	private String sharedSecret;
+	/**
+	 * An api key and the shared secret that belongs to it. Instances are never modified; a change
+	 * of either value replaces the whole pair.
+	 */
+	private static final class Credentials {
+		private final String apiKey;
+		private final String sharedSecret;
+
+		private Credentials(String apiKey, String sharedSecret) {
+			this.apiKey = apiKey;
+			this.sharedSecret = sharedSecret;
+		}
+	}
+
+	/**
+	 * The current pair. Volatile so that a replacement made on one thread is seen by calls on any
+	 * other thread. Writes go through the synchronized setters so that two single-value setters
+	 * running at once do not lose one of the updates.
+	 */
+	private volatile Credentials credentials;
 	/**
 	 * Null when the two-argument constructor was used. There is no setter, so it is fixed for the
 	 * life of the instance.
@@ -37,8 +57,7 @@
 	private Environment environment;
 	
 	public VisaService(Environment environment, String apiKey, String sharedSecret) {		
-		this.apiKey = apiKey;
-		this.sharedSecret = sharedSecret;
+		this.credentials = new Credentials(apiKey, sharedSecret);
 		this.environment = environment;	
 	}
 
@@ -47,25 +66,40 @@
 	 * that take no environment.
 	 */
 	public VisaService(String apiKey, String sharedSecret) {		
-		this.apiKey = apiKey;
-		this.sharedSecret = sharedSecret;
+		this.credentials = new Credentials(apiKey, sharedSecret);
 	}
 
 	
 	public String getApiKey() {
-		return apiKey;
+		return credentials.apiKey;
 	}
 
-	public void setApiKey(String apiKey) {
-		this.apiKey = apiKey;
+	/**
+	 * Replaces the key and keeps the current secret. To rotate both while calls may be running,
+	 * use setCredentials, otherwise a call can start between the two setter calls.
+	 */
+	public synchronized void setApiKey(String apiKey) {
+		this.credentials = new Credentials(apiKey, credentials.sharedSecret);
 	}
 
 	public String getSharedSecret() {
-		return sharedSecret;
+		return credentials.sharedSecret;
 	}
 
-	public void setSharedSecret(String sharedSecret) {
-		this.sharedSecret = sharedSecret;
+	/**
+	 * Replaces the secret and keeps the current key. To rotate both while calls may be running,
+	 * use setCredentials, otherwise a call can start between the two setter calls.
+	 */
+	public synchronized void setSharedSecret(String sharedSecret) {
+		this.credentials = new Credentials(credentials.apiKey, sharedSecret);
+	}
+
+	/**
+	 * Replaces the key and the secret in one step. Every call made afterwards uses the new pair,
+	 * and no call ever sees the new value of one together with the old value of the other.
+	 */
+	public synchronized void setCredentials(String apiKey, String sharedSecret) {
+		this.credentials = new Credentials(apiKey, sharedSecret);
 	}
 
 	/** {@inheritDoc} */
@@ -73,10 +107,11 @@
 	public OriginalCreditTransactionsResponse originalCreditTransactions(OriginalCreditTransactionsRequest request)
 	        throws VisaApiException {
 		// A null environment selects the factory overload without one. The credentials are read
-		// through the getters at call time rather than captured at construction.
+		// once per call, as a single pair, at call time rather than captured at construction.
+		Credentials current = credentials;
 		FundTransferClient client = environment == null
-		        ? VisaClientFactory.getFundTransferClient(getApiKey(), getSharedSecret())
-		        : VisaClientFactory.getFundTransferClient(environment, getApiKey(), getSharedSecret());
+		        ? VisaClientFactory.getFundTransferClient(current.apiKey, current.sharedSecret)
+		        : VisaClientFactory.getFundTransferClient(environment, current.apiKey, current.sharedSecret);
 		return client.originalCreditTransactions(request);
 	}
 
@@ -88,9 +123,10 @@
 		// card validation client. The throws clause names JsonGenerationException and
 		// JsonMappingException, which both extend IOException. It is therefore a legal override of
 		// the interface method.
+		Credentials current = credentials;
 		CardValidationClient client = environment == null
-		        ? VisaClientFactory.getCardValidationClient(getApiKey(), getSharedSecret())
-		        : VisaClientFactory.getCardValidationClient(environment, getApiKey(), getSharedSecret());
+		        ? VisaClientFactory.getCardValidationClient(current.apiKey, current.sharedSecret)
+		        : VisaClientFactory.getCardValidationClient(environment, current.apiKey, current.sharedSecret);
 		return client.accountLookup(request);
 	}
 
@@ -98,9 +134,10 @@
 	@Override
 	public AccountFundingTransactionsResponse accountFundingTransactions(AccountFundingTransactionsRequest request)
 	        throws VisaApiException, JsonGenerationException, JsonMappingException, IOException {
+		Credentials current = credentials;
 		FundTransferClient client = environment == null
-		        ? VisaClientFactory.getFundTransferClient(getApiKey(), getSharedSecret())
-		        : VisaClientFactory.getFundTransferClient(environment, getApiKey(), getSharedSecret());
+		        ? VisaClientFactory.getFundTransferClient(current.apiKey, current.sharedSecret)
+		        : VisaClientFactory.getFundTransferClient(environment, current.apiKey, current.sharedSecret);
 		return client.accountFundingTransactions(request);
 	}
 
@@ -108,9 +145,10 @@
 	@Override
 	public AccountFundingReversalResponse accountFundingReversal(AccountFundingReversalRequest request)
 	        throws VisaApiException, JsonGenerationException, JsonMappingException, IOException {
+		Credentials current = credentials;
 		FundTransferClient client = environment == null
-		        ? VisaClientFactory.getFundTransferClient(getApiKey(), getSharedSecret())
-		        : VisaClientFactory.getFundTransferClient(environment, getApiKey(), getSharedSecret());
+		        ? VisaClientFactory.getFundTransferClient(current.apiKey, current.sharedSecret)
+		        : VisaClientFactory.getFundTransferClient(environment, current.apiKey, current.sharedSecret);
 		return client.accountFundingReversal(request);
 	}
 
@@ -118,9 +156,10 @@
 	@Override
 	public AccountVerificationResponse accountVerification(AccountVerificationRequest request)
 	        throws VisaApiException, JsonParseException, IOException {
+		Credentials current = credentials;
 		CardValidationClient client = environment == null
-		        ? VisaClientFactory.getCardValidationClient(getApiKey(), getSharedSecret())
-		        : VisaClientFactory.getCardValidationClient(environment, getApiKey(), getSharedSecret());
+		        ? VisaClientFactory.getCardValidationClient(current.apiKey, current.sharedSecret)
+		        : VisaClientFactory.getCardValidationClient(environment, current.apiKey, current.sharedSecret);
 		return client.accountVerification(request);
 	}
 
